PhotoPreviewFragment.create takes an isDrag argument and stores it, but the page ignores it, so drag-to-dismiss stays enabled even when a caller asks for it to be off. Passing false should keep the photo from being dragged away. Passing true should keep today's behaviour.

Today `create` puts "isDrag" into the arguments next to "key_item", and its doc comment says only "key_item" is read back here. In `bindImage`, the drag state of `dragZoomLayout2` is driven entirely by two things. The first is `bindLayout`, which by the comment enables dragging at once. The second is the `OnCanMoveListener`, which passes the image view's `canMove` straight to `setDragEnable`. Nothing consults the caller's choice, so a preview opened with isDrag false can still be pulled down and dismissed like any other.

The flag already travels in the arguments that `bindImage` reads, so the natural fix is to read it there, in the same `bundle` that yields `info`. I could drop the `bindLayout` call when dragging is not allowed. But that call probably does more than switch dragging on, such as attaching the layout to the root view for the enter and exit transitions, so skipping it is risky. Instead I keep `bindLayout` as it is and switch dragging off right after it when the flag is false. I also gate the listener so that `canMove` can never turn dragging back on, because the listener alone would otherwise re-enable it the first time the image reports that it can move.

On edge cases, arguments built by `create` always carry the key. Arguments built some other way might not, so I read with a default of true, which keeps today's behaviour for them. The local has to be final because the anonymous listener captures it. The doc comment on `create` becomes false and has to say that "isDrag" is now read as well. The comments around the listener and `bindLayout` also need to describe the new rule. A test should pin two cases. With isDrag false, a `canMove` of true leaves the layout's drag disabled. With isDrag true, the layout follows `canMove` exactly as before.

Take `create(..., isDrag = false)`. At present, `bindLayout` enables dragging and a later `onCanMoveChanged(true)` keeps it on, so the page can be dismissed. With the change, dragging is off right after `bindLayout`, and `onCanMoveChanged(true)` calls `setDragEnable(false)`. With isDrag true, `onCanMoveChanged(false)` gives false and `onCanMoveChanged(true)` gives true, the same as now.

@@ -43,8 +43,8 @@
     /**
      * Instantiates the requested subclass by reflection; if that throws, for example because there
      * is no accessible no-arg constructor, a plain PhotoPreviewFragment is used so a page is still
-     * shown. Only "key_item" is read back in this class; the three flags are stored for other
-     * readers of the arguments.
+     * shown. Only "key_item" and "isDrag" are read back in this class; the other two flags are
+     * stored for other readers of the arguments.
      */
     public static PhotoPreviewFragment create(Class<? extends PhotoPreviewFragment> preview, ImageViewInfo imageinfo, boolean isTransPhoto, boolean isSingleFling, boolean isDrag) {
         PhotoPreviewFragment fragment;
@@ -157,17 +157,25 @@
                 }
             });
 
-            // The layout's drag state follows whatever the image view reports as its canMove
-            // state.
+            // Callers can turn drag-to-dismiss off through the "isDrag" argument; arguments
+            // without it keep dragging allowed.
+            final boolean dragAllowed = bundle.getBoolean("isDrag", true);
+
+            // When dragging is allowed, the layout's drag state follows whatever the image view
+            // reports as its canMove state; otherwise it stays off.
             photoView.setOnCanMoveListener(new SmoothScaleImageView.OnCanMoveListener() {
                 @Override
                 public void onCanMoveChanged(boolean canMove) {
-                    dragZoomLayout2.setDragEnable(canMove);
+                    dragZoomLayout2.setDragEnable(dragAllowed && canMove);
                 }
             });
 
-            // bindLayout enables dragging at once; the listener above can switch it off later.
+            // bindLayout enables dragging at once; the listener above can switch it off later,
+            // and it is switched off right away when dragging is not allowed.
             bindLayout(dragZoomLayout2, rootView);
+            if (!dragAllowed) {
+                dragZoomLayout2.setDragEnable(false);
+            }
             dragZoomLayout2.setThumbRect(info.getBounds());
             // The aspect ratio is width over height, so a 1080x1920 image gives 0.5625.
             dragZoomLayout2.setWidthAndHeightRatio((float) info.getServerImageBean().width / (float) info.getServerImageBean().height);
